The "Activities" tooltip in the track lists only lets me toggle one track type at a time. With many types, showing just one of them or bringing everything back means tapping every row in turn. I want a row at the end of the track type list that checks or unchecks all types at once. Its check box should show whether all types are currently selected.

For a track list host, `addTrackTypes` creates one `ModelPresentation` per entry of `Utils.availableTrackActivities`. Each row's listener flips the matching entry of `Utils.trackActivityFilterStates`, updates that row's model and check box, and calls `host.onActivityFilterChanged()`. No row acts on the whole set. Resetting the filter after narrowing it, or inverting it, takes one tap per type. The tour class branch goes through the host's `actionToggleActivityFilter`, so that is not mine to extend here, and I keep the new behaviour to track lists.

I put the extra row last rather than first. The per-row listeners use `models.get(index)` with `index` equal to the position in `Utils.availableTrackActivities`, and the comment relies on that alignment. Putting the row first would shift every model by one and break those lookups. I also add the row only when there is more than one type, because with a single type it would just duplicate that row. Its id is `types.size()`, so the ids stay unique. Its label follows the existing "Type"+key naming as "TypeAll", and its icon name follows the "icon_tracktype_" pattern. I still have to check that the adapter resolves both the label and the icon like the other rows. Its check state is whether every entry of `trackActivityFilterStates` up to `types.size()` is true.

Tapping the all row sets every state to the opposite of "all checked". That checks everything unless everything is already checked, which is the usual select-all behaviour. It then marks every model, including itself, and tells the host once. The other rows' check boxes are views I do not hold, so I ask the RecyclerView adapter to rebind the whole range. The rebind probably reads the selected flag of each model. Tapping a single type can change whether all are checked, so that listener now also updates the all row's model and asks for just that item to be rebound. I do not rebind the tapped row itself, so its check box handling stays exactly as it is. Both paths go through a small helper that looks at `rootView`, which `onCreateView` sets to the RecyclerView, and does nothing if there is no adapter.

Take types Running and Cycling with states [true, false]. Today the tooltip shows two rows, and making both visible takes a tap on Cycling. With the change it shows three rows and the last is unchecked. One tap on it gives [true, true] with all three rows checked, and a second tap gives [false, false]. If the user then taps Running alone, the state becomes [true, false] and the last row stays unchecked. With a single type there are still exactly the rows there are today.

A test should pin down that the row count is types plus one only when there are two or more types, that the all row's initial state matches the states array, and that tapping it sets every state to the opposite of whether all were checked and calls the host exactly once. It should also check that toggling one type keeps the all row's selection in step.

@@ -19,7 +19,8 @@
 /**
  * "Activities" tooltip of the tour and track lists: one row per activity (icon, name, check box)
  * through AdapterPresentation. In RMTourSuggestions a tap toggles the tour class filter there; in
- * a track list (ISortFilterTracks) it toggles the track type in Utils and tells the host.
+ * a track list (ISortFilterTracks) it toggles the track type in Utils and tells the host; with more
+ * than one track type a last row checks or unchecks all of them at once.
  */
 public class ActivityFiltersFragment extends RMTooltipFragment {
 
@@ -56,9 +57,12 @@
 					"icon_tracktype_" + classes.get(i).toLowerCase(java.util.Locale.ROOT), host.getIsActivityChecked()[i], toggle));
 	}
 
-	/** Utils.trackActivityFilterStates is index-aligned with Utils.availableTrackActivities. */
+	/**
+	 * Utils.trackActivityFilterStates is index-aligned with Utils.availableTrackActivities, and so are
+	 * the first rows of models; the optional "all" row comes after them.
+	 */
 	private void addTrackTypes(final ISortFilterTracks host) {
-		StringArray types = Utils.availableTrackActivities;
+		final StringArray types = Utils.availableTrackActivities;
 		for (int i = 0; i < types.size(); i++) {
 			final int index = i;
 			models.add(new ModelPresentation(i, "Type" + types.get(i), "icon_tracktype_" + types.get(i).toLowerCase(java.util.Locale.ROOT),
@@ -71,9 +75,39 @@
 					View box = v instanceof CompoundButton ? v : v.findViewById(R.id.appCompatCheckBoxSelect);
 					if (box instanceof CompoundButton)
 						((CompoundButton) box).setChecked(checked);
+					if (models.size() > types.size()) {
+						models.get(types.size()).setSelected(allTrackTypesChecked(types.size()));
+						refreshRows(types.size(), 1);
+					}
 					host.onActivityFilterChanged();
 				}
 			}));
 		}
+		if (types.size() > 1)
+			models.add(new ModelPresentation(types.size(), "TypeAll", "icon_tracktype_all", allTrackTypesChecked(types.size()),
+					new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean checked = !allTrackTypesChecked(types.size());
+					for (int i = 0; i < types.size(); i++)
+						Utils.trackActivityFilterStates[i] = checked;
+					for (int i = 0; i < models.size(); i++)
+						models.get(i).setSelected(checked);
+					refreshRows(0, models.size());
+					host.onActivityFilterChanged();
+				}
+			}));
+	}
+
+	private boolean allTrackTypesChecked(int count) {
+		for (int i = 0; i < count; i++)
+			if (!Utils.trackActivityFilterStates[i])
+				return false;
+		return true;
+	}
+
+	private void refreshRows(int start, int count) {
+		if (rootView instanceof RecyclerView && ((RecyclerView) rootView).getAdapter() != null)
+			((RecyclerView) rootView).getAdapter().notifyItemRangeChanged(start, count);
 	}
 }
